The name bar on a participant tile does not stay correct. When a participant's name arrives or changes after the tile is bound, the label keeps the old text. A name made only of spaces leaves the label looking blank, and a tile with no identity can be marked as "me" when no user id is configured. Also, a bar hidden through showMuteIndicator(false) comes back on the next camera change. The label should always match the current participant, and a hidden bar should stay hidden until the caller asks for it. Even then, it should appear only while video is shown.

The label and the bar around it go wrong for two separate reasons, but the user sees one thing: a name bar that cannot be trusted. The text is refreshed by too few events, and the visibility is set in two places that do not know about each other. I treat both as one piece of work, because repairing only the text would still leave a bar that reappears after a caller has hidden it.

I start with the text. The collector in bind listens to participant::identity.flow alone and reads participant.name inside the block. The name is therefore sampled only when the identity is emitted. The identity normally settles once, whereas a display name can arrive later or be changed during a meeting. Nothing in this collector reacts to that, so the label keeps whatever was true at the last identity emission.

A concrete case shows it. Take identity u1, a different configured user id, and a name that is still null when the collector first runs. The present lines write u1 to both muteIndicatorTv and muteIndicatorTv2. If the name then becomes Ann, the identity is still u1, the block does not run again, and both labels keep u1. With the new lines the name change is an input of its own, so both labels switch to Ann.

I use combine over the identity flow and the name flow. The alternative is a second collector just for the name, but then two coroutines would write the same two TextViews, and each would have to read the other value from the participant. A single collector that receives both values as a pair keeps one writer. The name property of LiveKit's Participant is, as far as I know, observable through the same flow extension that this file already applies to identity, so no new dependency is needed. That should still be confirmed against the LiveKit version in use, because the extension works only on properties the library declares as observable.

If both values change in one update, combine may deliver an intermediate pair before the final one. The label would then be written twice in quick succession, and the second write is the correct one. Setting the text of two TextViews is cheap, so I see no reason to debounce it.

The rules for the text need two small corrections. The present check is isNullOrEmpty, so a name of three spaces counts as a real name, and the label is drawn with nothing legible in it. Switching to isNullOrBlank makes such a name fall back to the identity. For identity u1 and a name of three spaces, the present result is three spaces and the new result is u1. A name with visible characters is still shown exactly as it is, without trimming, because cleaning up names is not what is wanted here.

The second correction concerns the "me" suffix. The present comparison is currentUserId == uid, and both sides can be null: the user id when there is no meetingConfig, and the uid when the identity is missing. In that state two nulls compare equal, and the tile is labelled as the current user although nobody has been identified. Requiring uid to be non-null removes that case. When the identity really equals the configured id, the suffix appears as before, so u1 with no name still reads u1 followed by the localized string in parentheses.

Once the collector only gathers inputs, the formatting can live in a small private function that takes the uid, the name and a flag for the current user. This keeps the lookup through MeetingManager and the debug log in the collector. The configured user id is now read on each change of identity or name rather than on identity alone, which can only make the comparison fresher.

Now the visibility. showMuteIndicator writes VISIBLE or GONE straight to muteIndicatorLl and remembers nothing. The collector on the video publication's muted state also writes to muteIndicatorLl, through visibleOrInvisible, and looks only at isMuted. Whichever runs last wins. In practice that is the collector, because it runs when bind starts it and again on every camera change.

Here is the sequence with values. A caller passes false while the camera is on, and the bar becomes GONE. The participant turns the camera off, isMuted is true, and the collector sets the bar to INVISIBLE, which already takes layout space again. The camera comes back, isMuted is false, and the bar is VISIBLE although nobody asked for it. With the new lines the bar is GONE at all three steps, since the stored choice is checked before the camera state.

The remedy is to store the two facts, namely whether the caller wants the bar and whether video is shown, and to let one function derive the visibility from both. The collector could instead skip its write when the bar is already GONE, but that would use a view property as a record of the caller's intent, and showMuteIndicator(true) would still know nothing about the camera. Two booleans state the rule directly. They need no synchronization, because the collector runs on the main thread and callers of a view method should be there as well.

One consequence is visible to callers. Today showMuteIndicator(true) shows the bar at once, even over the no-camera container. Afterwards it records the wish, and the bar stays INVISIBLE until video is shown. This matches what the collector already does for the bar on each camera change, so the call no longer contradicts it. Both flags start as true, so a caller that never touches showMuteIndicator gets the same result as today: VISIBLE with video and INVISIBLE without. Before the first bind, a call with true or false also gives the same visibility as now.

The wish should outlive a rebind, because it describes how the screen wants the tile to look and not who is in it. I say so in the comment on the field, since a reader could reasonably expect it to be reset. The generated bindings hold this view as pvSelectedView, pvLocalView and pvRemoteView. The signature of showMuteIndicator does not change, so call sites keep compiling. Whether some screen depends on the bar appearing over the placeholder still has to be checked, though it seems unlikely, because the next camera event would hide it anyway.

A test should pin down both halves. For the text, it should change the name after bind with a constant identity and expect both labels to follow, then cover a blank name, a matching user id, and a null identity with a null user id, which must give no suffix. For the bar, it should call showMuteIndicator(false), toggle the camera off and on, and expect GONE throughout. It should then call it with true while the camera is off and expect INVISIBLE, followed by VISIBLE once the camera is back. The renderer and the placeholder should remain exact opposites in every one of those steps.

@@ -6,6 +6,8 @@
  * follows its track, and hands that track to setupVideoIfNeeded, which moves the renderer between
  * tracks; mirroring and placeholder visibility follow the same publication. unbind cancels the
  * collectors, detaches and releases the renderer, and resets state so bind can run again.
+ * The name label follows both identity and name, and the name bar is visible only while the caller
+ * wants it and video is shown.
  */
 package com.calrato.client.ui.view
 
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -82,6 +85,18 @@
      * releasing the renderer.
      */
     private var rendererInitialized = false
+
+    /**
+     * The caller's last choice from showMuteIndicator. It describes the screen rather than the
+     * participant, so it is kept across unbind.
+     */
+    private var isNameBarWanted = true
+
+    /**
+     * Whether the renderer is shown instead of the no-camera container; true until the first
+     * camera state arrives.
+     */
+    private var isVideoShown = true
 
     /**
      * Starts as portrait and is updated only from the renderer's rotation callback; exposed
@@ -149,10 +164,42 @@
 
     /**
      * 设置是否显示静音显示
+     *
+     * The choice holds until the next call, so camera changes do not bring a hidden bar back. While
+     * no video is shown, the bar stays hidden even if isShow is true.
      */
     fun showMuteIndicator(isShow: Boolean) {
-        // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
-        muteIndicatorLl.visibility = if (isShow) View.VISIBLE else View.GONE
+        isNameBarWanted = isShow
+        updateNameBarVisibility()
+    }
+
+    /**
+     * Derives the name bar's visibility from the caller's choice and the camera state.
+     */
+    private fun updateNameBarVisibility() {
+        if (isNameBarWanted) {
+            muteIndicatorLl.visibleOrInvisible(isVideoShown)
+        } else {
+            // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
+            muteIndicatorLl.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Example: with a blank name and identity u1 equal to the current user id, the label reads u1
+     * followed by the localized "me" string in parentheses; a non-blank name replaces the identity.
+     */
+    private fun buildDisplayName(uid: String?, name: String?, isMe: Boolean): String {
+        return buildString {
+            // 如果名字为空或只有空白字符，显示原始 identity
+            append(if (name.isNullOrBlank()) uid ?: "" else name)
+            // 如果是当前用户，添加“我”的标识
+            if (isMe) {
+                append("(")
+                append(context.resources.getString(R.string.meeting_label_me))
+                append(")")
+            }
+        }
     }
 
     fun showChangeCameraIcon(isShow: Boolean) {
@@ -184,29 +231,17 @@
 
         ensureCoroutineScope()
         coroutineScope?.launch {
-            // 观察参与者 identity 的变化
-            participant::identity.flow.collect  { identity ->
-                val uid = identity?.value
-                // Read on every identity emission, so the suffix reflects the config at that
+            // 观察参与者 identity 和名字的变化
+            combine(participant::identity.flow, participant::name.flow) { identity, name ->
+                identity?.value to name
+            }.collect { (uid, name) ->
+                // Read on every identity or name change, so the suffix reflects the config at that
                 // moment.
                 val currentUserId = MeetingManager.instance.meetingConfig?.userId
                 Logger.debug("ParticipantView", "compare with current userId:${currentUserId} identity:$uid")
-                // Example: with an empty name and identity u1 equal to the current user id, the
-                // label reads u1 followed by the localized "me" string in parentheses; a non-empty
-                // name replaces the identity.
-                val displayName = buildString {
-                    if (participant.name.isNullOrEmpty()) {
-                        append(uid ?: "")  // 如果名字为空或空字符串，显示原始 identity
-                    } else {
-                        append(participant.name)
-                    }
-                    // 如果是当前用户，添加“我”的标识
-                    if(currentUserId == uid) {
-                        append("(")
-                        append(context.resources.getString(R.string.meeting_label_me))
-                        append(")")
-                    }
-                }
+                // A missing identity never counts as the current user, even if no user id is set.
+                val isMe = uid != null && currentUserId == uid
+                val displayName = buildDisplayName(uid, name, isMe)
                 muteIndicatorTv.text = displayName
                 muteIndicatorTv2.text = displayName
             }
@@ -295,12 +330,13 @@
             videoTrackPubFlow.flatMapLatest { videoTrackPub ->
                 if (videoTrackPub == null) flowOf(null) else videoTrackPub::muted.flow
             }.collectLatest { isMuted ->
-                renderer.visibleOrInvisible(isMuted == false)
-                muteIndicatorLl.visibleOrInvisible(isMuted==false)
                 // isMuted is null when there is no video publication; only an explicit false shows
-                // the renderer and name bar, while null or true shows the no-camera container
-                // instead.
-                clNoCameraContainer.visibleOrInvisible(isMuted != false)
+                // the renderer, while null or true shows the no-camera container instead.
+                isVideoShown = isMuted == false
+                renderer.visibleOrInvisible(isVideoShown)
+                clNoCameraContainer.visibleOrInvisible(!isVideoShown)
+                // The name bar also depends on what the caller asked for.
+                updateNameBarVisibility()
             }
         }
     }
